Every section of the product list always shows all of its products, so one category with many items pushes the following categories far down the screen. Screens should be able to ask for a short preview: each section shows only its first few products, and a longer one ends with a row that says how many products it has. Tapping that row reveals the rest, and tapping it again folds them away. Loading a new list starts with every section folded. Screens that do not ask for a preview must look and behave exactly as today.

Today `getItemCountForSection` returns `typeInfoList[section]!!.productList!!.size` without any condition, so a section is always as long as its category. `hasFooterInSection` is the constant `false`, and `onBindSectionFooterViewHolder` has an empty body. The adapter therefore offers no way to shorten a section, and no place where a user could ask for the remainder. With a long first category, the second banner is only reachable after scrolling past every product of the first.

The sectioned adapter already asks, for each section, whether there is a footer, and it already has create and bind callbacks for one. That is the natural place for a row that unfolds a section, because it sits directly below the last product shown. I make `hasFooterInSection` depend on the section's length and give the footer real content, so no fake product row has to be mixed in among the items.

One alternative is to let the screen trim each `productList` before it calls `setTypeInfoList`. I reject that because the adapter keeps the caller's `RealmList` itself and not a copy, so trimming would mean changing or duplicating Realm data only for display. It would also lose the total that the footer should state. Another alternative is to toggle on a banner tap, but that tap already reports the section through `SectionImageClickListener`, and giving it a second meaning would surprise existing screens.

The feature is opt-in through a public property, `sectionPreviewLimit`, with a default of 0. A value of zero or less means no limit. In `hasFooterInSection` the test `sectionPreviewLimit > 0` comes first, so with the default it returns `false` without looking at the list, and `getItemCountForSection` falls through to the full product count. A screen that never sets the property gets the same counts and no footer, which is what it gets now.

As an example, take two sections with 12 and 3 products. The present lines give item counts of 12 and 3 and no footers, so with the two headers the list has 17 positions. With a limit of 4, the first section reports 4 items and a footer, while the second reports 3 items and no footer. That makes 10 positions. After a tap on the footer, the first section reports 12 items and keeps its footer, which makes 18 positions.

The boundary matters. The comparison is strictly greater than the limit, so a section with exactly 4 products under a limit of 4 shows all of them and gets no footer, because a toggle with nothing behind it would be pointless. A section with 5 products shows 4 and a footer. An empty section has a size of 0, which is never above a positive limit, so it keeps reporting 0 items and no footer.

The unfolded state is a set of section indices, `expandedSections`. `getItemCountForSection` consults it only when `hasFooterInSection` is true, so an index left in the set for a short section has no effect. The footer must stay while a section is unfolded, otherwise the user could not fold it again. That is why `hasFooterInSection` looks at the length and the limit but not at the set, and only the label changes between the two states.

Because the state is keyed by index, it is meaningless once the list is replaced: index 0 may then be a different category. `setTypeInfoList` therefore clears the set after it assigns the new list and before it calls `notifyDataSetChanged`. A null argument still throws at the assignment, so a failed call leaves both the old list and its unfolded sections alone. The cost is that a refresh with the same categories folds them again, which I accept as the predictable behaviour.

For redrawing, both the toggle and the property setter call `notifyDataSetChanged`, which is what `setTypeInfoList` already does. Finer range notifications would need adapter positions computed from section indices, and that arithmetic belongs to the sectioned base class. The drawback is that there is no animation, and folding a long section from its bottom can leave the user looking at a later category. That is tolerable for a first version.

The footer currently inflates `R.layout.item_first_header`, the banner layout, which is wrong for a line of text. I build a `TextView` in code instead, full width, centred and with density-scaled padding, so no new layout resource is needed. `EmptyHolder` still fits, since the row has no child views to look up and the binder can use `itemView` directly. If a screen uses a grid, its span lookup has to give footers the full width. It probably does so for headers already, but this should be checked when a screen turns the limit on.

Footer taps stay inside the adapter, because folding is purely a display matter and `ProductActionCallback` would otherwise need a method that every implementer must add. Both click listener classes take the adapter as a constructor argument, and its type and constructor do not change, so they compile as before. Section indices are also unaffected, because no section is hidden or reordered. Three comments need attention: the file header says there is no footer, the header holder comment says both holders share a layout, and the footer comment says it is never shown.

A test should pin the counts first: with the default limit, 12 and 3 products give 12 and 3 items and no footers. With a limit of 4, it should check 4 and 3 items, a footer only on the first section, and no footer for a section of exactly 4. Then it should bind the footer, expect `查看全部12件`, click it, and expect 12 items and the label `收起` after rebinding. A second click should return to 4. Finally, a call to `setTypeInfoList` after unfolding should report 4 again.

@@ -1,6 +1,8 @@
 /*
  * Lays out product categories as sections of a SectionedRecyclerViewAdapter: each
- * TypeInfoListRespsBean gives a banner header and one row per product, with no footer.
+ * TypeInfoListRespsBean gives a banner header and one row per product. With sectionPreviewLimit
+ * set, a longer section shows only its first products and a footer that unfolds or folds the
+ * rest; taps on that footer are handled here and do not reach listener.
  * setTypeInfoList swaps in the list and redraws, and the header and item binders read from it by
  * section and relative position. Clicks go through SectionImageClickListener and
  * ProductItemClickListener to listener, carrying the section index or the product's modelId.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,22 @@
     private var spacerLabels = arrayListOf<String>()
     var listener: ProductActionCallback? = null
 
+    /**
+     * How many products a section shows before the rest are folded behind a footer row. Zero or
+     * less, the default, shows every product and no footer. Setting it redraws the list.
+     */
+    var sectionPreviewLimit = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices of the sections the user has unfolded. They only make sense for the current
+     * typeInfoList, so setTypeInfoList clears them.
+     */
+    private val expandedSections = hashSetOf<Int>()
+
     init {
         // The single four-space entry is handed to TagTextView along with each product name.
         spacerLabels.add("    ")
@@ -44,28 +63,41 @@
 
     override fun getSectionCount() = typeInfoList.size
 
-    override fun hasFooterInSection(section: Int) = false
+    /**
+     * Only a section with more products than sectionPreviewLimit has a footer. It keeps the footer
+     * while unfolded, so that it can be folded again.
+     */
+    override fun hasFooterInSection(section: Int) =
+            sectionPreviewLimit > 0 && typeInfoList[section]!!.productList!!.size > sectionPreviewLimit
 
     /**
-     * Each section's productList must be non-null. For two sections of 3 and 2 products the view
-     * shows 2 headers plus 5 product rows.
+     * Each section's productList must be non-null. Without a preview limit, two sections of 3 and
+     * 2 products show 2 headers plus 5 product rows. With a limit of 2 the first section shows 2
+     * product rows and a footer until it is unfolded.
      */
     override fun getItemCountForSection(section: Int): Int {
+        if (hasFooterInSection(section) && section !in expandedSections) {
+            return sectionPreviewLimit
+        }
         return typeInfoList[section]!!.productList!!.size
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflates the same layout as onCreateSectionFooterViewHolder but returns a BannerHolder.
         val view = LayoutInflater.from(context).inflate(R.layout.item_first_header, parent, false)
         return BannerHolder(view)
     }
 
     /**
-     * hasFooterInSection returns false for every section, so this holder is not expected to be
-     * shown.
+     * The footer is a single full-width line of text, so it is built here without a layout file.
+     * onBindSectionFooterViewHolder relies on the item view being a TextView.
      */
     override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_first_header, parent, false)
+        val view = TextView(context)
+        // 12dp on every side
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
         return EmptyHolder(view)
     }
 
@@ -96,6 +128,21 @@
     }
 
     override fun onBindSectionFooterViewHolder(viewHolder: RecyclerView.ViewHolder, section: Int) {
+        val toggleText = viewHolder.itemView as TextView
+        if (section in expandedSections) {
+            toggleText.text = "收起"
+        } else {
+            // The total comes from productList, not from the shortened item count.
+            toggleText.text = "查看全部" + typeInfoList[section]!!.productList!!.size + "件"
+        }
+        toggleText.setOnClickListener { toggleSection(section) }
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindSectionHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, section: Int) {
@@ -111,6 +158,8 @@
         // A null argument throws here; the adapter keeps the caller's list itself rather than a
         // copy.
         this.typeInfoList = typeInfoList!!
+        // The same index may now mean another category, so every section starts folded.
+        expandedSections.clear()
         notifyDataSetChanged()
     }
 
